Payment link handling in the native web view goes wrong at both ends. An ordinary web page whose address merely carries a payment link, say in a query parameter, is taken for a payment link itself and sent out of the view. A link written as `UPI://` is recognised, yet no app is found for it. And when an app is found but fails to start, the user sees nothing.

Only addresses that are themselves payment links should count, in any letter case. Each should reach its app or leave the user with a fitting message. The existing "No UPI app found" text stays.

I start with what `isUpiUrl` decides today. It is one long chain of conditions joined by "or". The first half asks whether the address starts with one of the payment schemes, and the second half asks the same list again with `contains`. Since anything that starts with `upi://` also contains it, the second half swallows the first, and the function really answers "does this text appear anywhere in the address".

That is a different question from the one the name and the header comment promise, which is whether a URL uses a payment-app scheme. A web address is free to carry another address in its query, and the colon and slashes are legal there without escaping. A checkout page that is told where to go next by a parameter such as `next=upi://pay?am=10` is still a web page, but the present check says it is a payment link.

The consequence follows from how the function is used. The web view client asks `isUpiUrl` and, on a yes, passes the same address to `openUpiApp`. That function builds an `ACTION_VIEW` intent from the whole address, not from the payment link inside it. For the checkout page this means an `https` intent, which a browser will most likely pick up. The customer is thrown out of the embedded page in the middle of a payment, and no payment app is involved at all.

It is also inconsistent. If the same page escapes its parameter, so that it reads `next=upi%3A%2F%2Fpay`, no listed text occurs in the address and the page is not matched. Whether a shop works would depend on how it happens to encode a parameter. The `contains` half has a second false match too: a custom scheme that merely ends in a listed name, such as `demoupi://open`, contains `upi://` and is accepted.

Dropping the second half and keeping the `startsWith` lines would cure this, and it is the smallest answer. I prefer to go one step further and compare the scheme as a value. The list is a set of names, and spelling each one inside its own lowercased prefix test is how the duplicate half could sit there looking like extra coverage. A set of thirteen names and one membership test says exactly what is meant and leaves no room for a second, looser rule beside it.

To get the scheme I take the text before the first `://`, with an empty string as the result when there is no such separator, and lowercase it. I do not use `Uri.parse(url).scheme` here, because that would also accept `upi:pay` without slashes, which neither half of the present check accepts. I have no reason to widen the rule while I am tightening it. An empty string is not in the set, so relative or malformed text is simply not a payment link.

Two inputs show the difference. For an `https` address ending in `?next=upi://pay?am=10`, every `startsWith` test is false, `contains("upi://")` is true, and the result today is true. Under the new rule the text before the first separator is `https`, which is not in the set, so the result is false. For `upi://pay?am=10` the result is true both before and after.

Letter case is the second fault, and it sits between the two functions. `isUpiUrl` lowercases before it compares, so `UPI://pay?am=10` is accepted. `openUpiApp` then sets `data = Uri.parse(url)`, which keeps the capitals. Android matches the scheme of an intent against intent filters case-sensitively, and filters are written in lower case by convention. So the link is recognised, resolves to nothing, fails in `startActivity` as well, and the user is told that no UPI app is installed even when one is.

Rejecting capitals in the check would make the two functions agree, but in the wrong direction, since schemes are case-insensitive by definition. `Uri.normalizeScheme()` exists for this very purpose: it lowercases the scheme and leaves the rest alone. That matters, because the payee and reference values in the query must arrive exactly as the merchant wrote them. `UPI://pay?tr=AbC` becomes `upi://pay?tr=AbC`, and a link already in lower case comes out unchanged. The web view probably lowercases schemes of addresses it parses itself, but this function takes any string, so it should not lean on that.

The third fault is in the launch. When `resolveInfo` is null, `startActivity` runs inside its own `try`, and a failure shows a toast. When `resolveInfo` is not null, `startActivity` runs bare, and an exception goes to the outer `catch`, which only writes a log line. Such a failure is rare but real: the resolved activity may refuse outside callers, or the app may vanish between lookup and launch. The user taps "pay" and nothing happens.

I could wrap the first branch in a `try` of its own, but both branches make the same call with the same intent. One attempt with one failure path is simpler and cannot drift apart again. The lookup result still has a use: it selects the log line on success, and the message and log line on failure. A null result must go on not blocking the launch, because package visibility rules on newer Android versions can hide an app that is installed.

The message needs some care. Telling someone that no UPI app was found, right after one was found, would be misleading and would send them off to install something they have. So the null case keeps its current text word for word, and the resolved case gets a short sentence saying that the app could not be opened. The resolved failure also keeps its error log text, so whoever filters the log for it still finds it. Anything that throws outside the launch attempt still lands in the outer `catch`, and nothing reaches the caller.

Some addresses change sides, and I accept that. One such as `intent:upi://pay` is matched today by `contains`, but handing it over as plain `ACTION_VIEW` data does not turn it into the wrapped link, so it most likely ends in the "no app" toast. It will no longer be claimed here. What the client then does with an address that is not a payment link still has to be checked, though presumably it lets the view load it. The signatures stay as they are, including the `plugin` parameter that the check does not read, so both functions are called as before.

Tests should pin down the check first: true for each of the thirteen schemes in lower case and for a mixed-case one, false for a web address with an unescaped payment link in its query, for `demoupi://open`, for `upi:pay` and for an empty string. For the launch, a test with a faked context should see the scheme of the started intent in lower case with the query untouched. It should also see that a throwing `startActivity` gives the existing text when nothing resolved and the new one when something did, with no exception escaping in either case.

@@ -3,8 +3,9 @@
  * centered above it. The constructor builds the views, opens a MethodChannel named after the view
  * id, configures the WebView and then loads either inline HTML or a URL from the creation params.
  * The WebView client and chrome client are given this plugin instance, and the JavaScript
- * interface gets the channel. The companion functions test whether a URL uses a payment-app scheme
- * and open it in another app by intent; checkInstalledUpiApps only writes log lines.
+ * interface gets the channel. The companion functions test whether a URL's own scheme belongs to a
+ * payment app and open such a URL in another app by intent, with a toast when the launch fails;
+ * checkInstalledUpiApps only writes log lines.
  */
 package app.bridge
 
@@ -177,42 +178,40 @@
 
     companion object {
 
+        // Schemes that payment links use, in lower case and without the "://".
+        private val PAYMENT_SCHEMES = setOf(
+            "upi",
+            "tez",
+            "paytm",
+            "paytmmp",
+            "phonepe",
+            "gpay",
+            "bharatpe",
+            "amazonpay",
+            "mobikwik",
+            "freecharge",
+            "cred",
+            "slice",
+            "truecallersdk"
+        )
+
+        /**
+         * True when the URL itself is a payment link: the part before its first "://" must be one
+         * of the payment schemes, in any letter case. A payment link further inside, for instance
+         * in the query of a web page's address, does not count.
+         */
         @JvmStatic
         fun isUpiUrl(plugin: NativeWebViewPlugin, url: String): Boolean {
-            return url.startsWith("upi://pay?", ignoreCase = false) ||
-                   url.lowercase().startsWith("upi://") ||
-                   url.lowercase().startsWith("tez://") ||
-                   url.lowercase().startsWith("paytm://") ||
-                   url.lowercase().startsWith("paytmmp://") ||
-                   url.lowercase().startsWith("phonepe://") ||
-                   url.lowercase().startsWith("gpay://") ||
-                   url.lowercase().startsWith("bharatpe://") ||
-                   url.lowercase().startsWith("amazonpay://") ||
-                   url.lowercase().startsWith("mobikwik://") ||
-                   url.lowercase().startsWith("freecharge://") ||
-                   url.lowercase().startsWith("cred://") ||
-                   url.lowercase().startsWith("slice://") ||
-                   url.lowercase().startsWith("truecallersdk://") ||
-                   url.lowercase().contains("upi://") ||
-                   url.lowercase().contains("tez://") ||
-                   url.lowercase().contains("paytm://") ||
-                   url.lowercase().contains("paytmmp://") ||
-                   url.lowercase().contains("phonepe://") ||
-                   url.lowercase().contains("gpay://") ||
-                   url.lowercase().contains("bharatpe://") ||
-                   url.lowercase().contains("amazonpay://") ||
-                   url.lowercase().contains("mobikwik://") ||
-                   url.lowercase().contains("freecharge://") ||
-                   url.lowercase().contains("cred://") ||
-                   url.lowercase().contains("slice://") ||
-                   url.lowercase().contains("truecallersdk://")
+            // Without a "://" the scheme is taken as empty, which is never in the set.
+            val scheme = url.substringBefore("://", "")
+            return scheme.lowercase() in PAYMENT_SCHEMES
         }
 
         @JvmStatic
         fun openUpiApp(context: NativeWebViewPlugin, url: String) {
             // The parameter named context is the plugin, so context.context is the Android
-            // Context. Any exception outside the inner launch attempt is only logged, so nothing
-            // reaches the caller.
+            // Context. A failed launch is shown to the user as a toast, and any other exception is
+            // only logged, so nothing reaches the caller.
             try {
                 Log.d("NativeWebView", "UPI URL detected: $url")
 
@@ -221,7 +220,9 @@
 
                 // Try to resolve the intent first
                 val intent = Intent(Intent.ACTION_VIEW).apply {
-                    data = Uri.parse(url)
+                    // Intent filters match the scheme by exact case and are written in lower case,
+                    // so "UPI://" must become "upi://" here; the rest of the link is left alone.
+                    data = Uri.parse(url).normalizeScheme()
                     // NEW_TASK lets the intent be started from a Context that is not an Activity.
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
@@ -230,25 +231,27 @@
                 val resolveInfo = intent.resolveActivity(context.context.packageManager)
                 Log.d("NativeWebView", "Resolve info: $resolveInfo")
 
-                // A null resolve result does not stop the launch: startActivity is tried anyway,
-                // and only a failure there shows the toast.
-                if (resolveInfo != null) {
-                    // App found, open it
+                // A null resolve result does not stop the launch, since the lookup can miss an app
+                // that is installed. It only selects the log line and the message on failure.
+                try {
                     context.context.startActivity(intent)
-                    Log.d("NativeWebView", "UPI app launched successfully")
-                } else {
-                    // No app resolved, try to start it anyway
-                    try {
-                        // Try to open directly without resolve check
-                        context.context.startActivity(intent)
+                    if (resolveInfo != null) {
+                        Log.d("NativeWebView", "UPI app launched successfully")
+                    } else {
                         Log.d("NativeWebView", "UPI app launched via direct startActivity")
-                    } catch (e: Exception) {
-                        // Show fallback message
-                        Toast.makeText(
-                            context.context,
-                            "No UPI app found to handle this payment. Please install a UPI app like PhonePe, Google Pay, or Paytm.",
-                            Toast.LENGTH_LONG
-                        ).show()
+                    }
+                } catch (e: Exception) {
+                    // Show fallback message
+                    val message = if (resolveInfo != null) {
+                        "The UPI app could not be opened. Please try again or choose another way to pay."
+                    } else {
+                        "No UPI app found to handle this payment. Please install a UPI app like PhonePe, Google Pay, or Paytm."
+                    }
+                    Toast.makeText(context.context, message, Toast.LENGTH_LONG).show()
+
+                    if (resolveInfo != null) {
+                        Log.e("NativeWebView", "UPI redirection error: ${e.message}")
+                    } else {
                         Log.d("NativeWebView", "No UPI app available to handle: $url")
                     }
                 }
